The Flutter side cannot find out which parameters the running tunnel really uses. The configured stack may be replaced by another one, and the MTU is moved into a fixed range, so a settings page that shows the saved options can be wrong without any sign of it.

Add a `getTunnelInfo` call to the `vpn` channel. While a VPN tunnel is running, it should answer with `stack`, `mtu` and `addresses` as they are in effect, plus `requestedStack` and `requestedMtu` as configured. It should answer null otherwise. How the tunnel starts must not change.

When `handleStartService` brings up a tunnel, it does not use the options as they arrive. It works out an MTU, a stack and an address string from `vpnOptions`, and all three can differ from what the user configured. They are local variables of that method, so nothing can ask for them after it returns. The channel entry point knows `start`, `stop` and `setCoreIpv6`, and every other method name ends in `result.notImplemented()`.

The MTU is the simplest case. A non-positive value means unset and becomes 9000, and any other value is clamped to the range from 576 to 9000. The stack goes through `resolveTunStack`, which ignores case, turns unknown, empty or null names into `gvisor`, and may downgrade a configured stack. The addresses depend on the resolved stack, because `gvisor` gets an empty string and every other stack gets the non-empty v4 and v6 addresses joined by a comma.

An example shows the gap. Take the options stack `lwip`, MTU 65535, v4 address `172.19.0.1/30` and an empty v6 address. The present lines compute stack `gvisor`, MTU 9000 and addresses `""`, and Flutter has no call that returns any of these. After the change the same three values are computed, and `getTunnelInfo` answers with `stack` `gvisor`, `mtu` 9000, `addresses` `""`, `requestedStack` `lwip` and `requestedMtu` 65535. The UI can then say that both settings were overridden.

A second example has no override beyond letter case. With stack `System`, MTU 1500, v4 address `172.19.0.1/30` and v6 address `fdfe::1/126`, the stack becomes `system`, provided that `resolveTunStack` does not downgrade it. The MTU stays 1500 and the addresses become `172.19.0.1/30,fdfe::1/126`. The answer carries `requestedStack` as `System`, exactly as configured, so a client that compares the two names should ignore case.

One option is to let the Dart side repeat these rules. I reject it because the limits and the fallback would then live in two places, and the downgrade in `resolveTunStack` is a decision that the native side has to make. Another option is to recompute the values whenever the query arrives. That could give a wrong answer too: `vpnOptions` can be replaced while a tunnel is running, and the conditions behind a downgrade may have changed since the start. The answer has to be the values that were worked out at start, so I keep them.

I considered pushing an event to Flutter when the tunnel comes up. A query fits better, because a UI that attaches while the tunnel is already running has missed any earlier event, whereas it can ask at any time. A query also leaves the sequence of messages that Flutter receives today as it is.

The kept value is a small data class, `TunnelParams`, in a volatile property named `activeTunnel`. `handleStartService` writes it while holding `GlobalState.lock`, but the channel handler reads it without that lock. Taking the lock in the handler could make the caller wait for an `establish` in progress. One volatile reference to an immutable object is enough, since a reader sees either a complete set of parameters or null.

The timing around `establish` needs care. `runState` becomes `START` before `establish` is called, so `START` alone does not prove that the stored parameters belong to the current tunnel. I therefore set `activeTunnel` to null before the state changes, and I store the new parameters only after `establish` has returned. A query in between gets null, and so does one after a refused `establish`, because nothing is stored on that path.

The opposite case is a tunnel that has ended while `activeTunnel` still holds its parameters. Several paths probably set the state back to `STOP`, and clearing the property on each of them would be easy to forget when another one is added. Instead the handler reports the parameters only while `GlobalState.runState.value` is `RunState.START`. With that check, the only place that has to clear the property is the beginning of a new start.

Plain mode, where `enable` is false, needs a rule of its own. The present code computes the stack, MTU and addresses whether or not `enable` is set. Reporting them to a settings page would suggest a VPN interface that the user did not ask for. `activeTunnel` is therefore stored only when `vpnOptions?.enable` is true, and plain mode answers null. The computed values themselves are still produced in both modes.

I also move the calculation out of `handleStartService` into `resolveTunnelParams`, with `resolveTunMtu` and `resolveTunAddresses` beside `resolveTunStack`. This way the reported values and the values used for the start come from one object and cannot drift apart. It also makes the rules testable without a tunnel, just as the existing tests already call `resolveTunStack(null)` directly. `resolveTunStack` keeps its signature and its result.

The move must not alter any result. When the options are null, the present lines leave `mtu` at 9000. In `resolveTunMtu` a null options object gives a configured value of 0, which is non-positive and so becomes 9000 as well. An MTU of 100 still becomes 576. The address rule still uses the resolved stack and not the raw option, so a downgrade to `gvisor` still yields an empty string. Destructuring the object into `stack`, `mtu` and `addresses` keeps the old local names, so the code that follows can probably stay as it is. The component order in `TunnelParams` matters for this, and its comment says so.

The answer is a map of strings and integers, which the standard method codec can carry. `requestedStack` and `requestedMtu` are nullable because they are read from nullable options. `addresses` stays a comma-joined string, since that is the form in which the start computes it. The values describe what was chosen at start and are no proof that the core accepted them, so the comment on `activeTunnel` speaks only of a start.

Tests should pin down `resolveTunnelParams` first: null options give `gvisor`, 9000 and an empty address string, and MTUs of 0, 100, 1500 and 65535 give 9000, 576, 1500 and 9000. A resolved stack other than `gvisor` with only a v4 address should give that address without a comma. For the channel, `getTunnelInfo` should answer null before any start, the full map while a VPN tunnel runs, and null again after `stop`. A plain-mode start and a refused `establish` should both answer null, the latter also when an earlier tunnel had succeeded.

@@ -114,6 +114,34 @@
     var lastUnderlyingNetworkNames: String? = null
 
     /**
+     * Tunnel parameters as they are in effect, next to the values that were configured. The first
+     * three components are destructured in handleStartService, so their order matters.
+     */
+    data class TunnelParams(
+        val stack: String,
+        val mtu: Int,
+        val addresses: String,
+        val requestedStack: String?,
+        val requestedMtu: Int?
+    ) {
+        // `getTunnelInfo` 的返回内容。
+        fun toMap(): Map<String, Any?> = mapOf(
+            "stack" to stack,
+            "mtu" to mtu,
+            "addresses" to addresses,
+            "requestedStack" to requestedStack,
+            "requestedMtu" to requestedMtu
+        )
+    }
+
+    /**
+     * Parameters chosen by the latest VPN-mode start. They describe a live tunnel only while
+     * runState is START, so readers must check the state as well.
+     */
+    @Volatile
+    var activeTunnel: TunnelParams? = null
+
+    /**
      * Per-network capabilities. registerNetworkCallbacks clears it together with the scores,
      * revisions and link properties before each registration, so no entries survive from an
      * earlier registration.
@@ -267,6 +295,7 @@
      * - `start`：建隧道（handleStart）。
      * - `stop`：停隧道（handleStop）。
      * - `setCoreIpv6`：切换 core 的 ipv6 开关。
+     * - `getTunnelInfo`：查询隧道实际使用的参数，没有运行中的 VPN 隧道时返回 null。
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -334,6 +363,12 @@
                 }
             }
 
+            "getTunnelInfo" -> {
+                // Parameters left over from a tunnel that has since stopped are not reported.
+                val running = GlobalState.runState.value == RunState.START
+                result.success(if (running) activeTunnel?.toMap() else null)
+            }
+
             else -> {
                 result.notImplemented()
             }
@@ -376,6 +411,9 @@
                 logEvent("handleStartService: 已在运行,跳过建隧道")
                 return
             }
+            // Cleared before the state becomes START, so a query during establish never sees the
+            // parameters of the previous tunnel.
+            activeTunnel = null
             // START is set before establish; the catch below rolls it back to STOP if the system
             // refuses.
             GlobalState.runState.value = RunState.START
@@ -425,28 +463,10 @@
             } catch (_: Throwable) {
             }
             logEvent("establish 完成 fd=$fd,挂到内核")
-            // MTU 未配置时用 9000，并限制在 576..9000
-            var mtu = 9000
-            val options = vpnOptions
-            if (options != null) {
-                val configured = options.mtu
-                // A non-positive MTU means unset and becomes 9000; other values are clamped. For
-                // example, 1500 stays 1500, 100 becomes 576 and 65535 becomes 9000.
-                mtu = (if (configured <= 0) 9000 else configured).coerceIn(576, 9000)
-            }
-            // resolveTunStack may downgrade the configured stack, so the address rule below uses
-            // the resolved stack, not the raw option.
-            val stack = resolveTunStack(vpnOptions)
-            // gvisor 栈不传地址；其他栈传非空的 v4 / v6 地址
-            val addresses = if (stack == "gvisor") {
-                ""
-            } else {
-                // Empty strings count as absent. If v4 is set and v6 is empty, a single entry with
-                // no comma results; if both are empty, the result is "".
-                val ipv4Address = vpnOptions?.ipv4Address?.takeIf { it.isNotEmpty() }
-                val ipv6Address = vpnOptions?.ipv6Address?.takeIf { it.isNotEmpty() }
-                listOfNotNull(ipv4Address, ipv6Address).joinToString(",")
-            }
+            val params = resolveTunnelParams(vpnOptions)
+            // Plain mode has no VPN interface, so there is nothing for getTunnelInfo to report.
+            activeTunnel = params.takeIf { vpnOptions?.enable == true }
+            val (stack, mtu, addresses) = params
             // refreshState becomes true only when a v6 address is configured, whatever stack was
             // chosen.
             ProxyUploadWatchdog.refreshState = !vpnOptions?.ipv6Address.isNullOrEmpty()
@@ -729,6 +749,40 @@
         TrafficMonitor.currentProxyName = null
     }
 
+    // 由配置算出隧道实际使用的参数，同时保留配置原值以便对比。
+    fun resolveTunnelParams(options: VpnOptions?): TunnelParams {
+        // resolveTunStack may downgrade the configured stack, so the address rule uses the
+        // resolved stack, not the raw option.
+        val stack = resolveTunStack(options)
+        return TunnelParams(
+            stack = stack,
+            mtu = resolveTunMtu(options),
+            addresses = resolveTunAddresses(options, stack),
+            requestedStack = options?.stack,
+            requestedMtu = options?.mtu
+        )
+    }
+
+    // MTU 未配置时用 9000，并限制在 576..9000
+    fun resolveTunMtu(options: VpnOptions?): Int {
+        // A non-positive MTU means unset and becomes 9000; other values are clamped. For
+        // example, 1500 stays 1500, 100 becomes 576 and 65535 becomes 9000.
+        val configured = options?.mtu ?: 0
+        return (if (configured <= 0) 9000 else configured).coerceIn(576, 9000)
+    }
+
+    // gvisor 栈不传地址；其他栈传非空的 v4 / v6 地址
+    fun resolveTunAddresses(options: VpnOptions?, stack: String): String {
+        if (stack == "gvisor") {
+            return ""
+        }
+        // Empty strings count as absent. If v4 is set and v6 is empty, a single entry with no
+        // comma results; if both are empty, the result is "".
+        val ipv4Address = options?.ipv4Address?.takeIf { it.isNotEmpty() }
+        val ipv6Address = options?.ipv6Address?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(ipv4Address, ipv6Address).joinToString(",")
+    }
+
     fun resolveTunStack(options: VpnOptions?): String {
         // Matching ignores case, so "System" becomes "system". Unknown, empty or null stacks
         // become gvisor.
